The activity list in the distribution edit screen only takes its function bits and listener into account when the list is built. If the screen sets the listener or changes the function bits after `initData` has run, the activities already on screen keep the old bits and have no listener, so their actions go nowhere. Those activities stay stale until the list is rebuilt from the shared ticket store, and that rebuild also brings back any activity the user had just removed. Both setters should take effect on the activities already shown, and removed activities should stay removed.

Right now `setFunction` only stores `mFunction`, and `setIDisEditActinfoListtener` only stores `mListener`. The views read both values in exactly one place: the loop in `initData`. That loop creates a `DisEditActInfoView` per marker, gives it `mListener` and calls `bindData(new Tickets(marker, isAdd), mFunction)`. Any view created before a setter runs keeps whatever it got at creation. The comment on `setFunction` admits this ("every activity shown after this call"), so the setter silently depends on call order.

The edit activity calls both setters and `initData(isAddTicket())`. Take two markers in the shared store. If `initData(true)` runs first and `setFunction(F)` and the listener setter come after, both views are bound with function 0 and a null listener. Taps on them probably do nothing, and the controls selected by F never appear. With the new behaviour, the listener reaches both existing children right away. `setFunction(F)` rebuilds the two views with F.

The obvious workaround is for the caller to call `initData` again after every setter. That is not safe, because `initData` rebuilds from `DisAddTckSharedUtils.getInstance().getAct()`, not from what is on screen. `remove(uniqueMarker)` only drops the child view. If the store still holds that marker, which is probably the case unless the activity clears it separately, the next `initData` shows it again. So the list needs to remember its own data: the `IEditActInfoInterface` objects it is currently showing.

I keep a `mData` list of those objects. `initData` clears it and fills it with one `Tickets(marker, isAdd)` per marker, in the order `getAct()` gives. A private `showData` then does what the old loop body did: `removeAllViews`, and for each entry a new view with `mListener`, `bindData(data, mFunction)` and the same MATCH_PARENT/WRAP_CONTENT layout params. The first display is unchanged: same views, same order, same arguments to `bindData`.

For the function bits I rebuild the views from `mData` rather than calling `bindData` a second time on an existing view. I do not know whether `bindData` clears what an earlier call inflated; it probably just appends rows. New views avoid that question and go through exactly the path the first display uses. Rebuilding does drop any transient state inside the old views. For that reason `setFunction` returns early when the value does not change, so calling it again with the same bits costs nothing. When nothing has been loaded yet, `mData` is empty and `showData` leaves the layout empty, which matches today.

The listener needs no rebuild. `DisEditActInfoView` already has `setIDisEditActinfoListtener`, so the setter stores the value and then walks `getChildCount()`, passing it to each child. Every child of this layout is a `DisEditActInfoView`, because only `showData` adds children. That is the same assumption `remove` already makes with its cast.

`remove` has to keep `mData` in step with the children. Otherwise a later `setFunction` rebuild would bring the removed activity back, which is the very problem I am trying to avoid. I remove the first entry whose `getUniqueMarker()` equals the given marker, using the same `uniqueMarker.equals(...)` direction as the existing child check. Then the old child loop runs unchanged. I match by marker rather than by shared index so the two loops stay independent. Removing only the first match mirrors the child loop, which also returns after one removal. A marker that is not shown leaves both lists untouched, as before.

Callers notice three things. Setters take effect immediately. Changing the function bits recreates the shown views. A rebuild triggered by `setFunction` keeps the current set of activities instead of rereading the store. `initData` itself still rereads the store and still resets the list, so the `initData(isAddTicket())` call keeps its meaning. The comments on both setters need rewording, since the old "shown after this call" sentence would become false.

A test should cover these cases. Load two markers, then set a listener and check that both children report it. Call `setFunction` with new bits and check that there are still two children, bound with the new bits. Remove one marker, change the function again, and check that only one child comes back. Calling `setFunction` with the current value should leave the very same child instances in place.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
 
     private int mFunction;
     private DisEditActInfoView.IDisEditActinfoListtener mListener;
+    // What is shown now, one entry per child, in the same order.
+    private final List<IEditActInfoInterface> mData = new ArrayList<IEditActInfoInterface>();
 
     public DisEditActInfoListView(Context context) {
         this(context, null);
@@ -40,14 +43,25 @@
     }
 
     /**
-     * The DisEditActInfoView.FUNCTION_ bits of every activity shown after this call.
+     * The DisEditActInfoView.FUNCTION_ bits of every activity, including those already shown,
+     * which are built again when the bits change.
      */
     public void setFunction(int function) {
+        if (mFunction == function) {
+            return;
+        }
         mFunction = function;
+        showData();
     }
 
+    /**
+     * The listener of every activity, including those already shown.
+     */
     public void setIDisEditActinfoListtener(DisEditActInfoView.IDisEditActinfoListtener listener) {
         mListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((DisEditActInfoView) getChildAt(i)).setIDisEditActinfoListtener(listener);
+        }
     }
 
     /**
@@ -55,16 +69,30 @@
      * aligned list.
      */
     public void initData(boolean isAdd) {
+        mData.clear();
+        for (DisUniqueMarker marker : DisAddTckSharedUtils.getInstance().getAct()) {
+            mData.add(new Tickets(marker, isAdd));
+        }
+        showData();
+    }
+
+    private void showData() {
         removeAllViews();
-        for (DisUniqueMarker marker : DisAddTckSharedUtils.getInstance().getAct()) {
+        for (IEditActInfoInterface data : mData) {
             DisEditActInfoView view = new DisEditActInfoView(getContext());
             view.setIDisEditActinfoListtener(mListener);
-            view.bindData(new Tickets(marker, isAdd), mFunction);
+            view.bindData(data, mFunction);
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
     public void remove(DisUniqueMarker uniqueMarker) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (uniqueMarker.equals(mData.get(i).getUniqueMarker())) {
+                mData.remove(i);
+                break;
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             DisEditActInfoView view = (DisEditActInfoView) getChildAt(i);
             if (uniqueMarker.equals(view.getUniqueMarker())) {
